The GDT banner always rotates its ad every 45 seconds, because that interval is fixed inside the view. Apps that place the banner on screens users stay on for a long time, or that don't want the banner to change at all, have no way to choose a different interval or to turn rotation off. Callers should be able to set the interval before or after the banner loads. Values the GDT banner does not accept should be brought into its allowed range. Anyone who sets nothing keeps today's 45-second behaviour.

Today loadBannerAd creates a UnifiedBannerView, calls bv.setRefresh(45), adds it as a child and calls loadAD. The 45 is a literal. No field, constructor argument or setter can change it, so every GDT banner in the app uses the same interval. The class already exposes one piece of per-instance setup, setReport, so a second setter fits the way callers configure this view.

The GDT banner's own refresh setter is documented to accept 0, meaning no automatic rotation, or a value from 30 to 120 seconds. Any other value is probably rejected or ignored by the SDK. I would rather the view decide what happens with such a value than pass it through and guess. So the new setter normalises its input. Zero or a negative number becomes 0 and turns rotation off. A positive value below 30 is raised to 30. A value above 120 is lowered to 120. Anything in between is kept. I name the bounds and the default as public constants, DEFAULT_REFRESH_SECONDS, MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, so callers can refer to them and the numbers are not scattered as literals.

The interval lives in a field, refreshSeconds, which starts at DEFAULT_REFRESH_SECONDS, 45. loadBannerAd passes that field to bv.setRefresh instead of the literal. For a caller that never touches the new setter, the banner gets exactly the same call as today. That matters because GdtAd builds the view and calls loadBannerAd directly. It needs no change and its behaviour stays the same.

The setter should work both before and after loading. Before loading it only stores the value. After loading, bv is non-null, so the setter also calls bv.setRefresh with the normalised value and the running banner picks up the new interval immediately. The alternative is to accept the value only through loadBannerAd. That would mean changing a method that BaseBannerView declares and that other SDK views probably implement too. It would also leave no way to adjust a banner that is already on screen. A separate setter avoids both problems. It returns this, so it can be chained right after the constructor, and getRefreshInterval reports the value actually in effect after normalisation.

Calling the setter after destroy is an edge case. Right now destroy removes bv and calls bv.destroy(), but leaves the field pointing at the destroyed banner. With the new setter, that stale reference would get setRefresh called on it. So destroy now also sets bv to null. A later setRefreshInterval then only records the value, and a later loadBannerAd still works as it does today because it always assigns a new banner. One side effect is that calling destroy twice no longer calls destroy on the same UnifiedBannerView twice, because the null check in destroy now skips the second call. This is an improvement, not a behaviour any caller should rely on.

Some examples under the new code. A new view followed by loadBannerAd calls setRefresh(45), the same as now. setRefreshInterval(10) stores 30, and getRefreshInterval returns 30. setRefreshInterval(200) stores 120. setRefreshInterval(-5) and setRefreshInterval(0) both store 0, which turns rotation off. setRefreshInterval(60) stores 60 unchanged. Under the present code none of these are possible, and the value passed to the SDK is always 45.

I considered clamping 1 to 29 down to 0 instead of up to 30. But someone asking for 10 seconds clearly wants frequent rotation, and the closest allowed behaviour is the shortest interval, not switching rotation off. Only a non-positive value expresses the wish to stop rotating. A Javadoc on the setter spells out these rules so callers are not surprised by the adjusted value.

The report handling, the exposure and click callbacks, getHeightRate and getSdkName are untouched. So are the isShowed bookkeeping and the chain of next reports in onADExposure. The file header comment describes what loadBannerAd and destroy do. It stays accurate, and I add one sentence saying the refresh interval can be chosen through the setter before or after loading.

For tests, AdMgrTest already checks that the view placed in the root is a GdtBannerView. A focused test of the new behaviour can avoid the SDK, since the setter only touches bv once a banner exists. Calling setRefreshInterval on a fresh view, without loading, should give getRefreshInterval values of 30 for 10, 120 for 200, 0 for -5, 0 for 0 and 60 for 60. A fresh view should report 45. If the test environment can construct the banner, a test should check that a value set before loadBannerAd reaches the banner's refresh setting. It should also check that a value set after destroy does not throw.

No new imports are needed. The change uses only the UnifiedBannerView already imported and its setRefresh method, which the file already calls in the same way. The names callers rely on, namely the constructor, loadBannerAd, setReport and destroy, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * GDT banner wrapped in a BaseBannerView. loadBannerAd builds a UnifiedBannerView with this object
  * as listener, adds it as a child and starts loading, and destroy undoes both steps. The listener
- * callbacks pass exposure and click events to the IReport set through setReport.
+ * callbacks pass exposure and click events to the IReport set through setReport. The automatic
+ * refresh interval of the banner can be chosen with setRefreshInterval, before or after loading.
  */
 package com.caltanix.adsdk.view;
 
@@ -18,8 +19,15 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtBannerView extends BaseBannerView implements UnifiedBannerADListener {
+    // Refresh interval in seconds used when the caller chooses none.
+    public static final int DEFAULT_REFRESH_SECONDS = 45;
+    // Shortest and longest interval the GDT banner accepts; 0 turns refreshing off.
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bv;
     private boolean isShowed = false;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     private final Activity mContext;
     private IReport report;
 
@@ -39,7 +47,7 @@
         // posId：GDT的广告位；
         // adListener：回调对象；
         bv = new UnifiedBannerView(mContext, appId, posId, this);
-        bv.setRefresh(45);
+        bv.setRefresh(refreshSeconds);
         addView(bv);
 
         bv.loadAD();
@@ -51,11 +59,49 @@
         this.report = report;
     }
 
+    /**
+     * Sets how often, in seconds, the banner fetches a new ad on its own. 0 or a negative value
+     * turns refreshing off; a positive value below MIN_REFRESH_SECONDS is raised to it and a value
+     * above MAX_REFRESH_SECONDS is lowered to it. When a banner is already loaded the new interval
+     * applies to it at once; otherwise it is used by the next loadBannerAd.
+     *
+     * @param seconds wanted refresh interval in seconds
+     * @return this view, so the call can be chained
+     */
+    public GdtBannerView setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (bv != null) {
+            bv.setRefresh(refreshSeconds);
+        }
+        return this;
+    }
+
+    /**
+     * @return the refresh interval in seconds that is in effect, 0 when refreshing is off
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void destroy() {
         if (bv != null) {
             removeView(bv);
             bv.destroy();
+            bv = null;
         }
     }
 
